Registering twice in quick succession on the same presenter can save the wrong account. If a second registration is sent while the first is still waiting for its reply, a success for the first one stores the name and password typed for the second. The player then has saved credentials that may never have been registered, and the account that does exist is lost from the device. Each successful registration must save exactly the credentials it was sent with, whatever was submitted afterwards. Replies should also be handled when init has not run beforehand. Existing callers must keep working unchanged.

The presenter has one pair of remembered credentials and one callback holder for its whole life. registerAccount writes its arguments into this.account and this.password, then posts the request with a handler that reports to the shared loginRequest. When a success arrives, onLoginSuccess copies the two properties into locals and works from those. The copies are taken at reply time, not at send time, so they hold whatever was typed last rather than what the answered request carried.

Nothing in registerAccount prevents a second call while the first is pending. PasswordRegisterActivity creates one presenter and passes it the current text of its two input fields, so a changed name followed by another submission goes through the same object. The requests are probably asynchronous, as the callback style suggests, so there is a real window between sending and replying in which the properties can move on.

Take registerAccount("user_a", "pw1") followed by registerAccount("user_b", "pw2") before any reply. If the first request succeeds, the present callback reads "user_b" and "pw2", both non-empty, so it passes the check and goes on to store that pair. If the second request never succeeds, the device remembers an account that was not created. With the credentials bound per request, the same first reply sees "user_a" and "pw1". A later success for the second then sees "user_b" and "pw2", so each reply stores its own pair. A single registration gives the same values under both versions.

The cure is to give each request its own LoginCallbackHolder, with a callback that closes over the arguments of that call. Binding new credentials on the shared holder would not be enough: both handlers would still report to the same object, and the newest callback would answer for both. I also considered refusing a second registration while one is pending, but that needs a reliable signal that the first has ended in every case, including transport errors. Whether the handler always gives one would have to be checked, and if it did not, the form would stop responding to further attempts.

I move the callback creation out of init into a private function that takes the holder, account and password. The parameters shadow the properties and cannot be reassigned, so they smart-cast after the isNullOrEmpty checks just as the local copies do today. The copies and their comment therefore have no further purpose. The parameters stay nullable because init can run before anything has been registered, when both properties are still null.

loginRequest, account and password are public, so I keep all three. loginRequest has to become a property that registerAccount can replace, with a private setter so that outside code still only reads it; it then always refers to the newest request's holder. The one difference for a reader is that the object it returns changes with each registration, and a callback someone installs on it before registerAccount no longer receives that reply. PasswordRegisterActivity only uses registerAccount and init, so it is unaffected; any other user of the property still has to be checked.

init keeps its job of equipping loginRequest, now through the same function. Called before the first request, it attaches a callback with null credentials to a holder that registerAccount will replace. Called after a request, it attaches an equivalent callback to the newest holder, because the remembered properties match that request. As registerAccount attaches its callback before building the handler, the order of the two calls stops mattering, and the header comment that demands init first has to change with it.

A test should send two registrations with different credentials, deliver a success for the first only, and check that the first pair is what gets stored. It should then deliver the second success and expect the second pair, and repeat with the replies in reverse order. One more case should call registerAccount without init and confirm that a success is still saved. The request body needs a check too: type remains 1 and the username and password entries are built as before.

@@ -1,9 +1,9 @@
 /*
- * Registers a new username and password and logs in with them. registerAccount remembers the
- * credentials and posts a RegRequest through QuickRegisterResponseHandler, which reports to
- * loginRequest. The callback set in init stores the credentials, reports a register event when an
- * app key is set, and closes every FullscreenActivity. init must run before the request is sent so
- * that a reply finds the callback.
+ * Registers a new username and password and logs in with them. registerAccount posts a RegRequest
+ * through QuickRegisterResponseHandler, which reports to a callback holder made for that request.
+ * The callback stores the credentials the request was sent with, reports a register event when an
+ * app key is set, and closes every FullscreenActivity. loginRequest is the holder of the newest
+ * request; init gives it a callback before the first one is sent.
  */
 package app.login.presenter
 
@@ -27,17 +27,29 @@
 
 class RegisterPresenter : BasePresenter<Any>(), RegisterAccountView {
 
-    val loginRequest = LoginCallbackHolder()
+    // Replaced by registerAccount, so that a reply to an earlier request keeps its own callback.
+    var loginRequest = LoginCallbackHolder()
+        private set
     var account: String? = null
     var password: String? = null
 
     override fun init() {
-        loginRequest.setCallback(object : LoginCallbackHolder.LoginCallback {
+        listenForReply(loginRequest, account, password)
+    }
+
+    /**
+     * Gives holder a callback bound to these credentials, so that a reply is saved under the values
+     * its request was sent with, even if registerAccount has run again in the meantime.
+     */
+    private fun listenForReply(
+        holder: LoginCallbackHolder,
+        account: String?,
+        password: String?
+    ) {
+        holder.setCallback(object : LoginCallbackHolder.LoginCallback {
             override fun onLoginSuccess(data: ResponseBean<LoginBean>) {
-                // Local copies let the null checks smart-cast both values, so they pass to
-                // putString and saveAccount without !!.
-                val account = account
-                val password = password
+                // The null checks smart-cast both parameters, so they pass to putString and
+                // saveAccount without !!.
                 if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
                     ToastUtils.showToast("注册成功")
                     val edit = LoginManager.context.getSharedPreferences("sp_account", Context.MODE_PRIVATE).edit()
@@ -84,11 +96,14 @@
         // Sent alongside username and password; AccountLoginPresenter posts the same request type
         // without this field.
         map["type"] = 1
-        // Stored before posting so onLoginSuccess can read them.
+        // The newest credentials; each reply uses the ones bound to its own holder below.
         this.account = account
         this.password = password
+        val holder = LoginCallbackHolder()
+        listenForReply(holder, account, password)
+        loginRequest = holder
         val request: BaseRequest<*> = RegRequest()
-        request.callback = QuickRegisterResponseHandler(loginRequest)
+        request.callback = QuickRegisterResponseHandler(holder)
         request.post(map)
     }
 
